The ad confirmation dialog gives the host no way to tell whether the user accepted or turned down the ad. Continue and Cancel both call the same OnAdClick callback. Pressing back calls nothing at all before the Activity is finished. A screen that wants to react to a refusal, such as recording it or not offering the same ad again, cannot do so. Hosts should be able to opt in to hearing about a refusal, whether it comes from Cancel or from back. Existing callers that only pass OnAdClick must keep today's behaviour.

Today the dialog takes one callback, mOnAdClick, in its constructor. The Continue listener dismisses the dialog, starts an ACTION_VIEW Intent for the URL and then calls mOnAdClick.onAdClick(). The Cancel listener dismisses the dialog and calls the same mOnAdClick.onAdClick(). The comment in the Cancel listener already says the callback cannot tell which button was pressed. The back path, onBackPressed, calls super.onBackPressed() and then m_activity.finish(), and it never touches the callback. So the host hears something on both buttons and nothing on back, and it can never tell a refusal from an acceptance.

The cause is that OnAdClick has a single method with no arguments, and both buttons share it. I could change the OnAdClick interface to take a flag, but it is defined elsewhere, and the UIContent screen, which builds this dialog with `new AdDialog(context, url, this)`, implements it. Changing its signature would break that class and any other implementer. A second constructor parameter is also possible, but then every construction site has to pass it, or I need an overload for something that is really optional. I prefer a separate, opt-in listener that the host registers after construction. Only callers that care about refusals have to know it exists.

I add a small public interface nested in the dialog, OnAdDeclined, with one method, onAdDeclined(). I also add a setter, setOnAdDeclinedListener, that stores it in a new field, mOnAdDeclined. The setter returns the dialog itself, so it can be chained right after the constructor. UIContent assigns the result of `new AdDialog(...)` to a Dialog variable, and a returned AdDialog is still a Dialog, so that line is unaffected. Passing null clears the listener. Since the listener is optional, a private helper, notifyDeclined(), checks for null before calling it. Without a listener, the Cancel and back paths behave exactly as now.

A refusal can happen in two places. The first is the Cancel button. After dismiss(), I call notifyDeclined() and then mOnAdClick.onAdClick(), as before. I notify the refusal first on purpose. The host's onAdClick probably moves on to whatever follows the ad, and if it already knows the ad was declined it can act on that inside onAdClick. The old comment about the callback not telling the buttons apart becomes false, so I reword it. It now says that onAdClick still fires for Cancel, and that the refusal listener is what distinguishes the two buttons.

The second place is back. I call notifyDeclined() after super.onBackPressed() and before m_activity.finish(). The listener then runs while the Activity is still alive, which matters if it touches views or preferences tied to that Activity. I deliberately do not add an onAdClick call on back. That would change what existing hosts see today, and the task is only to add the refusal signal.

The Continue path stays as it is. It never calls the refusal listener. It still dismisses the dialog, starts the Intent and calls onAdClick. If startActivity throws because no app handles the URL, nothing downstream is reached, just as today. That is a separate concern, and I leave it alone.

Some examples make this concrete. Suppose a host registers a refusal listener and the user taps Cancel. Under the present code only onAdClick runs. Under the new code, onAdDeclined runs first and then onAdClick. Suppose instead the user presses back. Today the dialog handles back through its base class and the Activity is finished with no callback at all. Afterwards onAdDeclined runs between those two steps. Now take a host like UIContent that never calls the setter, so mOnAdDeclined stays null. Cancel gives just onAdClick, back gives just the finish, and Continue is unchanged, which matches today in every case.

Registering the listener more than once simply replaces the earlier one, since it is a single field. That matches how Android's own single-listener setters behave. I keep the field private, unlike the protected button fields. Subclasses can reach the behaviour through the setter, and there is no reason to expose the storage.

For tests, the existing play test only checks that the latest dialog is an AdDialog, so it keeps passing. A new case should register a refusal listener, click the Cancel button and assert that the listener fired before onAdClick. Another should press back and assert that the listener fired while the Activity was not yet finishing. A third should click Continue and assert that the refusal listener was never called. One more should cover a dialog with no refusal listener, pressing Cancel and checking that only onAdClick fires.

The work touches six regions of the file. The field declarations gain the new listener field. The public methods section gains the setter. onBackPressed gains the notification. The Cancel listener gains the notification and its corrected comment. The private and inner-class sections gain the null-checking helper and the interface.

@@ -36,6 +36,7 @@
 	protected Activity m_activity;
 	private String url;
 	private OnAdClick mOnAdClick;
+	private OnAdDeclined mOnAdDeclined;
 
 	// ===========================================================
 	// Constructor
@@ -56,6 +57,18 @@
 	// Public Methods
 	// ===========================================================
 
+	/**
+	 * Registers a listener that is told when the user turns the ad down, either with
+	 * the Cancel button or by pressing back. It is never told when Continue is pressed.
+	 * Pass null to stop being told.
+	 *
+	 * @return this dialog, so the call can be chained after the constructor
+	 */
+	public AdDialog setOnAdDeclinedListener(OnAdDeclined p_listener) {
+		mOnAdDeclined = p_listener;
+		return this;
+	}
+
 	// ===========================================================
 	// Protected Methods
 	// ===========================================================
@@ -63,6 +76,9 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+
+		// Back counts as turning the ad down; tell the listener while the Activity is alive.
+		notifyDeclined();
 
 		m_activity.finish();
 	}
@@ -103,8 +119,12 @@
 			public void onClick(View view) {
 				dismiss();
 
-				// Cancel fires the same onAdClick as Continue, so the callback cannot tell which
-				// button was pressed.
+				// The refusal listener, if any, hears about it first, so it is known by the time
+				// onAdClick runs.
+				notifyDeclined();
+
+				// Cancel still fires the same onAdClick as Continue; only the refusal listener
+				// tells the two buttons apart.
 				mOnAdClick.onAdClick();
 			}
 		});
@@ -118,6 +138,12 @@
 	// Private Methods
 	// ===========================================================
 
+	private void notifyDeclined() {
+		if (mOnAdDeclined != null) {
+			mOnAdDeclined.onAdDeclined();
+		}
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -126,4 +152,11 @@
 	// Inner and Anonymous Classes
 	// ===========================================================
 
+	/**
+	 * Told when the user declines to open the ad's URL, by Cancel or by back.
+	 */
+	public interface OnAdDeclined {
+		void onAdDeclined();
+	}
+
 }
